The sprite render in SpritesRender repeats the same plumbing in almost every public method. Each index-taking method checks the layer index and then indexes the array again. Both handle-based methods repeat the same cast-and-lookup. The five-argument dynamic submit checks the index before delegating to an overload that checks it again. The default-layer overloads spell out a bare 0. perform evaluates its push condition twice. I want this routing reduced to one place per concern so new layer operations can't drift apart. Behaviour, exceptions, messages and drawing order must stay exactly as they are today.

Four public methods of this render do two things before any real work. They validate a layer index with checkLayerIndex, and then they reach into this.layers with the same index on the next line. The check and the lookup are separate statements. A new method could do one without the other, and nothing would flag it. I want a single private accessor that validates the index and returns the Layer. Every index-taking method then becomes a one-line delegation, like layerAt(layerIx).setConstantQuadsImage(imageUid).

The accessor keeps the exact condition from checkLayerIndex: layerIx < 0 || this.layers.length <= layerIx. It also keeps the exact message, the index followed by " is invalid layer: available only " and the layer count. Callers that pass a valid layer, such as the scene code submitting constant quads into a layer it found with findLayerByAtlasId, get the same Layer they get today. Callers that pass an invalid one get the same IndexOutOfBoundsException with the same text.

The two handle-based methods, changeConstantQuadImage and removeConstantQuad, each cast the handle to FixedCoordQuadHandle and read getLayerId. Each then indexes this.layers with that id. That is the same three statements twice. I fold them into a second private helper, layerOf, which takes the handle object and returns the layer. Both public methods shrink to one line each. The javadoc above changeConstantQuadImage, which says the handle must come from submitConstantQuadOrNull and that anything else fails the cast, stays true. The cast now happens inside the helper, but it still happens before any layer is touched, so a foreign object still fails with ClassCastException.

I deliberately do not route handles through layerAt. Today a handle's layer id is used to index the raw array with no range check. A handle carrying an id outside this render's range therefore ends in ArrayIndexOutOfBoundsException with the JVM's own message, not the custom one. That could only happen with a handle from a different render with more layers. Switching to layerAt would change the message that case produces. The task asks for no behavioural difference, so layerOf indexes the array directly, as the current code does.

The five-argument submitDynamicQuad with a layer index is the clearest case of duplicated work. It calls checkLayerIndex and then forwards to the seven-argument overload, which calls checkLayerIndex again before submitting. The first check adds nothing: for any index it rejects, the second check would reject with the identical exception and message. Take a render built with two layers and a call to submitDynamicQuad(2, rect, 0, frame, color). Today the five-argument overload throws IndexOutOfBoundsException with "2 is invalid layer: available only 2". Afterwards the forward reaches the seven-argument overload, whose layerAt throws the same exception with the same text. With layer 1, today's code validates twice and then submits with direction angle 0 and perspective distance 0. Afterwards it validates once and submits the same quad. The forwarding comment about zero direction angle and zero perspective distance stays, because that forwarding is unchanged.

The overloads without a layer index all pass a literal 0. The class comment states that such overloads target layer 0. I name that once as a private constant, DEFAULT_LAYER, next to the other static constants, and use it in all five defaulting overloads. The value stays 0, so the class comment remains accurate. The constant is private, so nothing outside sees a new name. The three-argument submitDynamicQuad still forwards null as the blend to the five-argument overload. I leave that chain alone, because the two dynamic calls in the sprite classes, and the overloads they rely on, must resolve and behave as before.

doNotScrollLayer gets the same treatment, layerAt(layerIx).setScrolling(false), and its behaviour is identical.

Two loops, in clearDynamicQuads and resetGL, only walk every layer and call one method on it. They never use the index for anything else. An enhanced for over this.layers reads more plainly and still visits the layers in index order, since iterating an array that way runs from element 0 upward. In resetGL the assignment of the new context to this.gl stays before the loop, together with its comment. perform keeps using the new context for its matrix calls.

I keep index-based loops where the index matters. In the constructor the index becomes the id each Layer is built with, and the layers field comment says handles report that id back. findLayerByAtlasId returns the index itself, and its contract, the first matching layer in index order or INVALID_LAYER, depends on it. Those two stay untouched.

perform evaluates the same boolean expression twice per layer. It checks !const2DTransformsApplies || !currentLayerIsScrolling once to decide whether to push a matrix and again to decide whether to pop. The comment before the pop even says it uses the same condition as the push to keep the stack balanced. That is a promise kept by duplication. If someone changed one copy and not the other, the GL matrix stack would leak or underflow. I compute the condition once per layer into a local flag and test that flag for both the push and the pop. Balance then holds by construction, and I reword the pop comment to say so.

Inside the push block nothing changes in substance. A non-scrolling layer still gets glTranslatex with the negated scroll offsets in fixed-point units, to cancel the scroll translation applied before perform is called. Non-identity transforms still translate by the base shift and then scale, so a vertex at x = 5 with base shift 10 and scale 2 still lands at 20. The loop also switches to an enhanced for over this.layers, because the index was only used to fetch the layer. Flush order therefore stays index order.

A concrete run of perform: base shift (0, 0), scale 1, layer 0 scrolling, layer 1 marked with doNotScrollLayer, scroll (64, 0). const2DTransformsApplies is true. For layer 0 the flag is false, so there is no push, the quads flush, and there is no pop. For layer 1 the flag is true, so there is a push, then glTranslatex(-64, 0, 0), then the flush, then the pop. With scale 2 instead, both layers get the flag. Layer 0 pushes, translates by the base shift, scales, flushes and pops. Layer 1 additionally cancels the scroll first. These call sequences are exactly what the current lines produce.

For tests I would pin down a few cases. An out-of-range index on each index-taking method, including the five-argument dynamic submit, must still throw IndexOutOfBoundsException with the unchanged message. The parameterless overloads must land on layer 0. changeConstantQuadImage and removeConstantQuad must reach the layer whose id the handle reports. Against a recording GL, perform must issue balanced push and pop calls across all four combinations of identity versus non-identity transforms and scrolling versus fixed layers.

@@ -24,6 +24,11 @@
 	public final static float	PERSPECTIVE_FACTOR	= 2.0f;
 
 	/**
+	 * Layer targeted by the overloads that take no layer index.
+	 */
+	private final static int	DEFAULT_LAYER			= 0;
+
+	/**
 	 * The index in this array equals the id each Layer was constructed with, which quad handles
 	 * report back through getLayerId.
 	 */
@@ -61,34 +66,47 @@
 		}
 	}
 
-	private void checkLayerIndex(int layerIx)
+	/**
+	 * Returns the layer at the given index, rejecting indices outside the constructed range with
+	 * the same exception every index-taking method throws.
+	 */
+	private Layer layerAt(int layerIx)
 	{
 		if (layerIx < 0 || this.layers.length <= layerIx)
 			throw new IndexOutOfBoundsException(layerIx + " is invalid layer: available only " + this.layers.length);
+
+		return this.layers[layerIx];
+	}
+
+	/**
+	 * Returns the layer a constant quad handle belongs to. The handle must be one returned by
+	 * submitConstantQuadOrNull; any other object fails the cast.
+	 */
+	private Layer layerOf(Object quadHandlerAsObject)
+	{
+		FixedCoordQuadHandle h = (FixedCoordQuadHandle) quadHandlerAsObject;
+
+		return this.layers[h.getLayerId()];
 	}
 
 	public Object submitConstantQuadOrNull(int layerIx, Rect rect, int imageUid)
 	{
-		checkLayerIndex(layerIx);
-
-		return layers[layerIx].submitConstantQuadOrNull(rect, imageUid);
+		return layerAt(layerIx).submitConstantQuadOrNull(rect, imageUid);
 	}
 
 	public Object submitConstantQuadOrNull(Rect rect, int imageUid)
 	{
-		return submitConstantQuadOrNull(0, rect, imageUid);
+		return submitConstantQuadOrNull(DEFAULT_LAYER, rect, imageUid);
 	}
 
 	public void setConstantQuadsImage(int layerIx, int imageUid)
 	{
-		checkLayerIndex(layerIx);
-
-		layers[layerIx].setConstantQuadsImage(imageUid);
+		layerAt(layerIx).setConstantQuadsImage(imageUid);
 	}
 
 	public void setConstantQuadsImage(int imageUid)
 	{
-		setConstantQuadsImage(0, imageUid);
+		setConstantQuadsImage(DEFAULT_LAYER, imageUid);
 	}
 
 	/**
@@ -97,65 +115,50 @@
 	 */
 	public void changeConstantQuadImage(Object quadHandlerAsObject, int newImageUid)
 	{
-		FixedCoordQuadHandle h = (FixedCoordQuadHandle) quadHandlerAsObject;
-
-		int layerId = h.getLayerId();
-
-		layers[layerId].changeConstantQuadImage(quadHandlerAsObject, newImageUid);
+		layerOf(quadHandlerAsObject).changeConstantQuadImage(quadHandlerAsObject, newImageUid);
 	}
 
 	public void removeConstantQuad(Object quadHandlerAsObject)
 	{
-		FixedCoordQuadHandle h = (FixedCoordQuadHandle) quadHandlerAsObject;
-
-		int layerId = h.getLayerId();
-
-		this.layers[layerId].removeConstantQuad(quadHandlerAsObject);
+		layerOf(quadHandlerAsObject).removeConstantQuad(quadHandlerAsObject);
 	}
 
 	public void clearDynamicQuads()
 	{
-		for (int i = 0, size = this.layers.length; i < size; ++i)
-		{
-			this.layers[i].clearDynamicQuads();
-		}
+		for (Layer layer : this.layers)
+			layer.clearDynamicQuads();
 	}
 
 	public void submitDynamicQuad(int layerIx, Rect rect, int angle, int imageUid, ColorFour blend)
 	{
-		checkLayerIndex(layerIx);
-
-		// Forwards with a zero direction angle and a zero perspective distance.
+		// Forwards with a zero direction angle and a zero perspective distance; the overload it
+		// forwards to validates the layer index.
 		this.submitDynamicQuad(layerIx, rect, angle, imageUid, 0.f, 0.f, blend);
 	}
 
 	public void submitDynamicQuad(Rect rect, int angle, int imageUid)
 	{
-		submitDynamicQuad(0, rect, angle, imageUid, null);
+		submitDynamicQuad(DEFAULT_LAYER, rect, angle, imageUid, null);
 	}
 
 	public void submitDynamicQuad(Rect rect, int angle, int imageUid, ColorFour blend)
 	{
-		submitDynamicQuad(0, rect, angle, imageUid, blend);
+		submitDynamicQuad(DEFAULT_LAYER, rect, angle, imageUid, blend);
 	}
 
 	public void submitDynamicQuad(int layerIx, Rect rect, int angle, int imageUid, float directionAngle, float distanceOfPerspective, ColorFour blend)
 	{
-		checkLayerIndex(layerIx);
-
-		this.layers[layerIx].submitDynamicQuad(rect, angle, imageUid, directionAngle, distanceOfPerspective, blend);
+		layerAt(layerIx).submitDynamicQuad(rect, angle, imageUid, directionAngle, distanceOfPerspective, blend);
 	}
 
 	public void submitDynamicQuad(Rect rect, int angle, int imageUid, float directionAngle, float distanceOfPerspective, ColorFour blend)
 	{
-		submitDynamicQuad(0, rect, angle, imageUid, directionAngle, distanceOfPerspective, blend);
+		submitDynamicQuad(DEFAULT_LAYER, rect, angle, imageUid, directionAngle, distanceOfPerspective, blend);
 	}
 
 	public void doNotScrollLayer(int layerIx)
 	{
-		checkLayerIndex(layerIx);
-
-		this.layers[layerIx].setScrolling(false);
+		layerAt(layerIx).setScrolling(false);
 	}
 
 	/**
@@ -178,26 +181,24 @@
 		// Keeps the new context for perform's matrix calls and hands it to every layer.
 		this.gl = gl;
 
-		for (int i = 0, size = this.layers.length; i < size; ++i)
+		for (Layer layer : this.layers)
+			layer.resetGL(gl);
+	}
+
+	@Override
+	public void perform(int currentScrollX, int currentScrollY)
+	{
+		final boolean const2DTransformsApplies = 0.f == this.baseX && 0.f == this.baseY && 1.0f == this.xScaleRatio && 1.0f == this.yScaleRatio;
+
+		for (Layer layer : this.layers)
 		{
-			this.layers[i].resetGL(gl);
-		}
-	}
-
-	@Override
-	public void perform(int currentScrollX, int currentScrollY)
-	{
-		final boolean const2DTransformsApplies = 0.f == this.baseX && 0.f == this.baseY && 1.0f == this.xScaleRatio && 1.0f == this.yScaleRatio;
-
-		for (int i = 0, size = this.layers.length; i < size; ++i)
-		{
-			final Layer layer = this.layers[i];
-
 			final boolean currentLayerIsScrolling = layer.isScrolling();
 
 			// A matrix is pushed only when this layer needs its own transform; scrolling layers
 			// under identity transforms draw directly.
-			if (!const2DTransformsApplies || !currentLayerIsScrolling)
+			final boolean needsOwnMatrix = !const2DTransformsApplies || !currentLayerIsScrolling;
+
+			if (needsOwnMatrix)
 			{
 				this.gl.glPushMatrix();
 
@@ -218,8 +219,8 @@
 
 			layer.flushQuads();
 
-			// Uses the same condition as the push so the matrix stack stays balanced.
-			if (!const2DTransformsApplies || !currentLayerIsScrolling)
+			// Pops under the same flag that guarded the push so the matrix stack stays balanced.
+			if (needsOwnMatrix)
 				this.gl.glPopMatrix();
 		}
 	}
